An item revision history entry keeps its timestamp only as the raw text the server supplied. Any caller that wants to sort a history chronologically, compare two entries in time, or record a known moment has to parse and format that text itself, and comparing the strings directly gives the wrong order for day-first formats. The record should be able to read its date as a real point in time, using a pattern and optional time zone the caller names. It should also store a point in time as text in that same form and order records by date. `getDate` must keep returning exactly the stored text.

The record holds everything about one history action as plain fields. The date is a String that arrives from the server's history attribute for date and time and goes back out through `getDate` untouched. The field comment even says outright that nothing here parses it, and the class comment says no method checks or converts values. That suits a pure carrier, but the date is the one field whose meaning depends on interpretation. An action number is already an Integer and a revision is an identifier, but a timestamp as text cannot be compared, sorted or measured without parsing it first.

The concrete trap is ordering. If the server's format is day-first, say "dd.MM.yyyy", then "09.06.2023" sorts before "17.05.2023" as a string, which puts June ahead of May. Any caller that sorts history entries by `getDate()` gets a plausible but wrong sequence. Only year-first, zero-padded formats survive a lexical comparison, and nothing in this class tells a caller which kind it has.

I do not want to hard-code a format. The record is filled from server attributes, and the text's shape is decided elsewhere, possibly per installation or locale. So every conversion takes a SimpleDateFormat pattern from the caller, plus an optional TimeZone where null means the JVM default. A fixed pattern constant in this class would be a guess about data the class does not own.

Reading is the main addition. `getDateAsDate(pattern)` and `getDateAsDate(pattern, zone)` return a java.util.Date, or null when no date text is set. That keeps the record's existing convention that an unset field is null rather than an error. Unlike `getActionNoAsString`, which still throws NullPointerException for an unset number, the new readers treat an unset date as a normal state. A history record built from partial data should not explode just because someone asks for its time.

Parsing has two details I want to get right. The plain `SimpleDateFormat.parse(String)` accepts a matching prefix and silently ignores trailing text. It also rolls impossible values over when lenient, so "2023-02-30" becomes a date in March. Both would hide a mismatch between the caller's pattern and the server's text. I therefore build the formatter with `setLenient(false)` and parse through a ParsePosition, then demand that the position reached the end of the text. A failure throws ParseException naming the stored text, with the error offset from the ParsePosition. A partial match throws it with the index where the unparsed tail starts.

Two examples. With pattern "yyyy-MM-dd HH:mm:ss" and stored text "2023-05-17 14:32:05", today a caller gets only the string. With the new reader it gets the Date for that moment in the default zone, and `getDate()` still returns "2023-05-17 14:32:05" unchanged. With stored text "2023-05-17 14:32:05 extra", the prefix-tolerant parse would quietly succeed. The new reader throws ParseException at index 19, where the 19-character timestamp ends.

Formatters are created fresh per call in a private static helper rather than held in a field or a static. SimpleDateFormat is not thread-safe, history records may be read from several threads, and a shared instance would need synchronisation for no real gain at the rate history is read. The helper sets leniency and the zone in one place, so reading and writing cannot drift apart.

Writing is the mirror. `setDate(Date, String, TimeZone)` formats a moment into the stored text with the same pattern rules, and a null Date clears the text. This is an overload beside the existing `setDate(String)`. Every current call passes a single String argument, so overload resolution picks the old method and nothing changes for it. A round trip through the writer and the reader with the same pattern and zone returns the same moment, down to the precision the pattern keeps.

Ordering is the third piece. A static `chronologicalOrder(pattern, zone)` returns a Comparator that compares the parsed dates, earliest first. Records with no date or text that does not fit the pattern sort after all dated ones and compare equal among themselves. Because `Collections.sort` and `List.sort` are stable, undated records keep their incoming relative order at the end instead of aborting the sort. For this case only, a private `dateOrNull` turns a ParseException into null. A comparator cannot throw checked exceptions, and one malformed entry should not stop a whole history from being displayed in order. Callers who need to know about bad text still have `getDateAsDate`, which reports it.

With pattern "dd.MM.yyyy", the texts "17.05.2023" and "09.06.2023" now order May before June. A third record with no date lands last. I write the comparator as an anonymous class with an explicit `@Override`, since nothing in the class relies on lambdas and the style elsewhere is plain and explicit.

I considered going the other way: turning the date field into a Date and parsing in the setter. That would change what `getDate` returns. It would also force the format decision onto whoever builds records from server attributes, and it would lose the exact server text, which callers may display verbatim. Keeping the text as the stored form and offering interpretation on request avoids all of that. It also means no saved or transmitted representation changes.

Some comments become false and need mending. The class header's claim that no method converts values now has to say that the date methods convert, never altering the stored text when reading. The date field's "nothing here parses it" must say that parsing happens on request with a caller-named pattern. The new imports are ParseException, ParsePosition, SimpleDateFormat, Comparator, Date and TimeZone, all from the standard library.

The existing getters and setters, including `getActionNoAsString` and its NullPointerException behaviour, stay as they are. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and I document the pattern as required rather than guessing a default.

Tests should pin several things down. A full match parses to the expected moment in an explicit zone such as UTC, so the test does not depend on the machine's zone. Trailing text and an impossible day such as "30.02.2023" both throw ParseException. An unset date returns null from the reader. Writing then reading with the same pattern and zone round-trips. `getDate` returns the stored text unchanged after a successful parse. The comparator sorts day-first texts chronologically, puts unset and unparseable dates last, and leaves those trailing entries in their original relative order under a stable sort.

@@ -1,11 +1,20 @@
 /*
  * Mutable record of one entry in an item revision's history. It holds the action number, status,
  * date, user, comment, action type, the previous and new revision strings, and optionally the
- * matching ItemRevision objects. Every field starts null and is filled through the setters. No
- * method checks or converts values.
+ * matching ItemRevision objects. Every field starts null and is filled through the setters. The
+ * date is stored as text; it is converted to or from a java.util.Date only by the pattern-based
+ * date methods, which never alter the stored text when reading. No other method checks or
+ * converts values.
  */
 package com.fenmemex.dmclient.api;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class ItemRevisionHistoryRec {
 
     /**
@@ -14,7 +23,8 @@
     private Integer      actionNo;
     private String       status;
     /**
-     * Kept as the text supplied; nothing here parses it.
+     * Kept as the text supplied and returned unchanged by getDate. Parsing happens only on
+     * request, with a pattern the caller names, because the server format is not fixed here.
      */
     private String       date;
     private String       user;
@@ -37,6 +47,16 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given moment as date text formatted with the given SimpleDateFormat pattern, in
+     * the given time zone or the default one when zone is null. A null date clears the text.
+     *
+     * @param pattern the SimpleDateFormat pattern; required
+     */
+    public void setDate(Date date, String pattern, TimeZone zone) {
+        this.date = (date == null) ? null : newDateFormat(pattern, zone).format(date);
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -64,6 +84,38 @@
         return date;
     }
 
+    /**
+     * Parses the date text with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @see #getDateAsDate(String, TimeZone)
+     */
+    public Date getDateAsDate(String pattern) throws ParseException {
+        return getDateAsDate(pattern, null);
+    }
+
+    /**
+     * Parses the date text with the given SimpleDateFormat pattern, strictly and in full, in the
+     * given time zone or the default one when zone is null. The stored text is not changed.
+     *
+     * @param pattern the SimpleDateFormat pattern; required
+     * @return the parsed moment, or null when no date text was set
+     * @throws ParseException when the text does not match the pattern up to its last character
+     */
+    public Date getDateAsDate(String pattern, TimeZone zone) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern, zone).parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable history date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable history date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public String getUser() {
         return user;
     }
@@ -137,4 +189,48 @@
         return prevItemRevision;
     }
 
+    /**
+     * Orders history records by their date text parsed with the given pattern and time zone
+     * (default zone when null), earliest first. Records whose date is unset or does not match the
+     * pattern sort after all dated records and compare equal among themselves.
+     *
+     * @param pattern the SimpleDateFormat pattern; required
+     */
+    public static Comparator<ItemRevisionHistoryRec> chronologicalOrder(final String pattern, final TimeZone zone) {
+        return new Comparator<ItemRevisionHistoryRec>() {
+            @Override
+            public int compare(ItemRevisionHistoryRec first, ItemRevisionHistoryRec second) {
+                Date firstDate = first.dateOrNull(pattern, zone);
+                Date secondDate = second.dateOrNull(pattern, zone);
+                if (firstDate == null) {
+                    return (secondDate == null) ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private Date dateOrNull(String pattern, TimeZone zone) {
+        try {
+            return getDateAsDate(pattern, zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
 }
